The diet model can only fetch one day's record by its exact date key, plus insert and update. Screens that want to show a week or month of diet history have no way to get it. There is also no way to remove a day's entry once it is saved.

The model should be able to list the records whose dates fall within a given period, oldest first, and list all records in the same order. It should also remove the record for a given date. When no database session is held, these should behave quietly, as the existing calls do.

Today the model has four entry points. `getInstance` builds a single shared object. `update2` and `insert2` write one `HealthyDietBean` each when `daoSession` is present. `queryByDate` reads one record whose `Date` property equals the given key exactly. It skips dates of zero or below and relies on `unique()`, which gives null when nothing matches. Nothing else exists: no listing and no removal. The presenter that uses the model probably works one day at a time, passing `date.getTime()` to `queryByDate` and then calling `insert2` or `update2`. A history screen or a weekly summary has nothing to call, and neither does a screen that lets the user clear a day. The gap belongs to the model's own job as the access point for diet records, so it should be filled here rather than by each screen opening the DAO itself.

I want three additions. The first is a range read over closed bounds, ordered by date ascending. The second lists everything in the same order. The third removes the record for one date. The range read is the core piece, because a "last seven days" view is just a range. The full listing is the degenerate case without bounds. I keep it separate so callers do not have to invent sentinel values such as 1 and `Long.MAX_VALUE`.

For the range I build the query the same way `queryByDate` already does: `queryBuilder()`, a `where` on `HealthyDietBeanDao.Properties.Date`, then `build()`. The differences are `between(startDate, endDate)`, an `orderAsc` on the same property, and `list()` in place of `unique()`. In greenDAO, `between` maps to SQL BETWEEN, so both ends are inclusive. That suits callers who pass the first and last millisecond of a period. Ordering in the query, not in Java, keeps sorting in the database and gives a stable order that a chart or list adapter can rely on.

The return type matters. The single read returns null when there is no session, and I keep that behaviour unchanged. For lists, null would force every caller to check before iterating, so the new reads return `Collections.emptyList()` when the session is missing or the bounds are unusable. That list is immutable, while greenDAO's `list()` probably returns an ordinary mutable list. Callers should treat both results as read-only. I put that rule in the header comment rather than copying the database result to make the two cases match.

Validating the bounds needs the same rule `queryByDate` applies, `date>0`, plus a null check. `queryByDate` unboxes its `Long` directly, so a null there would fail with an exception. I do not change that method, because the task does not ask for it. For the new methods I add a small private `isValidDate` helper that requires a non-null, positive value. The range read also rejects a start after its end: BETWEEN with reversed bounds would return nothing anyway, but an explicit early return makes that choice plain. The comparison `startDate > endDate` only runs after both null checks, so the unboxing is safe.

For removal I considered a delete query built with `buildDelete()`. However, greenDAO's delete queries bypass the session's identity scope, so a bean already loaded for that date could stay cached after its row is gone. Reusing `queryByDate` and then calling the DAO's `delete` on the entity it returns avoids that. It also means the delete follows exactly the same key rules as the read. The method returns a boolean so a screen can tell whether anything was actually removed. If `queryByDate` returns a bean, `daoSession` must have been non-null, so no extra session check is needed after the lookup.

One inherited edge case is worth noting. `unique()` in greenDAO refuses to answer when more than one row matches. If two records ever share a date, both `queryByDate` and the new delete would fail the same way. That is existing behaviour of the single-record read, and the insert path probably prevents it. I leave it alone rather than quietly deleting several rows.

Some examples, with records stored at dates 10, 20 and 30. Today there is no call that returns the records between 10 and 20. After the change, `queryByDateRange(10L, 20L)` returns the beans for 10 and 20 in that order, and `queryByDateRange(20L, 10L)` returns an empty list. `queryByDateRange(null, 30L)` and `queryByDateRange(0L, 30L)` also return empty lists, without touching the database. `queryAll()` returns all three, oldest first. `deleteByDate(20L)` returns true, after which `queryByDate(20L)` gives null and a second `deleteByDate(20L)` returns false. `deleteByDate(0L)` and `deleteByDate(null)` return false immediately.

When `getInstance` was first called with a context that is not an Activity, or whose application is not `MyApplication`, `daoSession` stays null for the life of the singleton. In that state the new reads return empty lists and the delete returns false. This matches the "do nothing" contract of `update2` and `insert2`.

The existing callers keep compiling and behave identically. `queryByDate`, `insert2` and `update2` are untouched, and the presenter passes the same `date.getTime()` values as before. The header comment has to change, because it currently lists only the two writes and the date lookup. It also says every call returns null without a session, which will no longer be the whole story. I add two imports from the standard library, `java.util.Collections` and `java.util.List`, after the greenDAO bean imports.

A test should pin down several things: inclusive bounds at both ends, ascending order even when rows are inserted out of order, and the empty list for reversed, null or non-positive bounds. It should also check that delete returns true exactly once per stored date, and that a model without a session returns an empty list from both reads and false from delete. A test that loads a bean, deletes it by date and then queries again would confirm that the identity scope no longer hands back the removed record.

@@ -1,8 +1,10 @@
 /*
  * Gives screens one shared access point to diet records in the local database session, which is
  * taken from the application when the model is first built. Writes go through update2 and insert2,
- * and reads look up one record by its date key. Each call does nothing, or returns null, while no
- * session is held.
+ * and the record for one date key can be removed with deleteByDate. Reads look up one record by its
+ * date key, or list records oldest first, either all of them or those whose dates fall in a closed
+ * range. While no session is held each call does nothing, or returns null (single reads), false
+ * (deletes) or an empty list (list reads). Returned lists are to be treated as read-only.
  */
 package com.dormelin.tiger_clean.mvp.model;
 
@@ -14,6 +16,9 @@
 import com.dormelin.tiger_clean.bean.db.DaoSession;
 import com.dormelin.tiger_clean.bean.db.HealthyDietBean;
 import com.dormelin.tiger_clean.bean.db.HealthyDietBeanDao;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 饮食的model 层
@@ -85,6 +90,26 @@
     }
 
     /**
+     * 根据日期删除一条饮食数据
+     *
+     * @param date
+     * @return 是否删除了数据
+     */
+    public boolean deleteByDate(Long date) {
+        // Goes through queryByDate so the same key rules apply, and deletes the entity itself so
+        // the session does not keep handing back a removed record.
+        if (!isValidDate(date)) {
+            return false;
+        }
+        HealthyDietBean healthyDietBean = queryByDate(date);
+        if (healthyDietBean == null) {
+            return false;
+        }
+        daoSession.getHealthyDietBeanDao().delete(healthyDietBean);
+        return true;
+    }
+
+    /**
      * 根据日期查询饮食数据
      *
      * @param date
@@ -102,4 +127,47 @@
         }
         return healthyDietBean;
     }
+
+    /**
+     * 查询日期区间内的饮食数据, 按日期升序
+     *
+     * @param startDate 起始日期(包含)
+     * @param endDate   结束日期(包含)
+     * @return
+     */
+    public List<HealthyDietBean> queryByDateRange(Long startDate, Long endDate) {
+        // Both ends are inclusive. No session, a null or non-positive bound, or a start after the
+        // end gives an empty list rather than null, so screens can iterate the result directly.
+        if (daoSession == null || !isValidDate(startDate) || !isValidDate(endDate)
+                || startDate > endDate) {
+            return Collections.emptyList();
+        }
+        return daoSession.getHealthyDietBeanDao().queryBuilder()
+                .where(HealthyDietBeanDao.Properties.Date.between(startDate, endDate))
+                .orderAsc(HealthyDietBeanDao.Properties.Date)
+                .build()
+                .list();
+    }
+
+    /**
+     * 查询全部饮食数据, 按日期升序
+     *
+     * @return
+     */
+    public List<HealthyDietBean> queryAll() {
+        if (daoSession == null) {
+            return Collections.emptyList();
+        }
+        return daoSession.getHealthyDietBeanDao().queryBuilder()
+                .orderAsc(HealthyDietBeanDao.Properties.Date)
+                .build()
+                .list();
+    }
+
+    /**
+     * 日期键是否可用: 非空且大于0
+     */
+    private static boolean isValidDate(Long date) {
+        return date != null && date > 0;
+    }
 }
